Saving and sharing the formula image report success even when nothing usable was written. Save shows "Save images Sucessfully" and returns the file whether or not the PNG was written, and it asks the media scanner to index the path before the file exists. Before the view has a size, saving crashes. Share sends whatever image.png sits in the cache even when the new snapshot failed, so an earlier image can go out. Both actions should only claim success, index a file or send a file when the current snapshot really was written in full.

Both export paths render the zoomable view into a bitmap and compress it to a PNG. Both treat the write as fire-and-forget. In saved(), the stream is opened, written, flushed and closed inside a single try, and every exception is printed and then ignored. Whatever happened, the method goes on to show "Save images Sucessfully" and returns outFile, so no caller can tell success from failure.

The order in saved() is also wrong. MediaScannerConnection.scanFile is called on outFile.getPath() right after the file name is built, before any byte has been written. The scan runs on its own, so it may look at a file that does not exist yet or is half written. When the write fails, the scanner is still told about a path that will never hold an image. The scan has to come after a successful write, and only then.

There is a crash case as well. The existing comment already admits that a view with zero width or height makes createBitmap throw. In saved(), that call sits outside the try, so an IllegalArgumentException there ends the activity. The activity is up before layout finishes, so a very early save can hit this. An open stream also leaks if compress or flush throws, because close() is only reached on the happy path.

The share branch has a quieter version of the same flaw. Its try block covers the snapshot and the write, and the catch only prints. After the catch, the file is built again from images/image.png and handed to FileProvider no matter what happened. The comment says so openly: if writing failed, the file may be absent or hold an earlier snapshot.

Because every share overwrites the same path, a failed share after an earlier good one sends the earlier image under the new title. If the file does not exist at all, the receiving app gets a URI to nothing.

Here is one example. Say the title is Algebra and the clock reads 1000 ms. Today, if new FileOutputStream throws because the Mathematics folder could not be created, the user still sees "Save images Sucessfully", the scanner is asked about Algebra1000.png, and saved() returns that File. After the fix, the missing directory is noticed right after mkdirs. The user sees "Could not save image", nothing is scanned, and saved() returns null.

A second example covers sharing. Suppose a first share writes image.png and a second share runs while the view still reports zero width. Today createBitmap throws inside the try, the exception is printed, and the chooser opens with the first snapshot. After the fix, the same exception clears a written flag, a "Could not share image" toast appears, the handler returns true as it does today, and no chooser opens.

For saved(), I add a size check before createBitmap instead of wrapping it in the try. That keeps the existing structure readable and reports the cause before any directory work. After mkdirs I check isDirectory(), since mkdirs returns false both when it fails and when the folder already exists. That check is the one that tells those two cases apart.

The write then records the boolean that Bitmap.compress returns and closes the stream in a finally block. A failure to close also counts as a failed write. On failure, the partial file is deleted, the failure toast is shown and null is returned. On success, the scan is started and the existing success toast and return follow.

I also considered another approach: keep the single try and move the scan and the toast inside it after close(). That still leaks the stream when compress throws, and it leaves no value to return on failure. An explicit written flag is clearer and matches how the share branch needs to work too.

The share branch gets the same pattern. The stream is declared outside the try so finally can close it, and the result of compress is kept. The existing catch already absorbs the createBitmap exception there, so no separate size check is needed. The only thing missing was acting on the failure. When written is false, the branch shows the failure toast and returns true before FileProvider is touched. I replace the comment about an absent or stale file, because that can no longer happen. Only a snapshot written in this same call is ever shared.

showSaveDialog on versions before Lollipop called saved() and then always showed the save_img toast. It now shows that toast only when saved() returns a file. The success case keeps both toasts exactly as today, so nothing changes for a working save. The comment above the version check and the file's header comment are updated to describe this. SaveClickListener ignores the return value, which is fine, because saved() reports both outcomes itself.

The edge cases are a partial write, where compress returns false, and a close that throws after a good compress. Both count as failures, and the partial file is deleted in saved(). In the share branch, a partial image.png may stay in the cache, but it is never sent and the next successful share overwrites it.

File names, the Mathematics folder, the cache path, the FileProvider authority and the shared text all stay the same. Menu handling still returns true for both items. The two new messages are plain literals, in the same style as the existing success toast.

A test should pin down that the share item opens no chooser when the view has zero size. The activity is already built through Robolectric's setup in the formulas test, which probably leaves the view with no real layout size, so the current code would share a missing file there. The test should also check that a save at zero size no longer throws and that no success toast is shown. Permission handling under Robolectric probably needs the storage permissions granted first so the branches are reached.

@@ -6,7 +6,8 @@
  * write storage permission and only request it when missing. Save then goes through a confirmation
  * dialog on Lollipop and later, while share writes a cached PNG and sends it through a
  * FileProvider URI. Both paths snapshot what the view currently draws, so the zoom and pan at that
- * moment shape the output.
+ * moment shape the output. Either path reports a failure and stops, without scanning or sending
+ * anything, when that snapshot cannot be written in full.
  */
 package com.dalvotor.braingame.mathsgame;
 
@@ -216,7 +217,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setView with a layout id needs API 21, so older versions skip the Yes/No dialog, save at
-        // once and show the save_img toast.
+        // once and show the save_img toast only when the file was written.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         builder.setView(R.layout.dialog_save)
                 .setCancelable(false)
@@ -226,8 +227,10 @@
         savedialog.show();
         }
         else {
-            saved();
-            Toast.makeText(context, getResources().getString(R.string.save_img), Toast.LENGTH_SHORT).show();
+            if (saved() != null)
+            {
+                Toast.makeText(context, getResources().getString(R.string.save_img), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 // save button is use for save image in directory file
@@ -238,7 +241,13 @@
         Calendar c = Calendar.getInstance();
         ImageView imageView = (ImageView) findViewById(R.id.img_zoom);
         // Renders the view at its on-screen size, so the file holds what is visible at the current
-        // zoom, not the source image; a view with zero width or height makes createBitmap throw.
+        // zoom, not the source image. A view with zero width or height would make createBitmap
+        // throw, so nothing is saved until the view has a size.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+        {
+            Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         imageView.draw(canvas);
@@ -251,19 +260,45 @@
         String targetPath = ExternalStorageDirectoryPath + "/Mathematics/";
         File targetDirector = new File(targetPath);
         targetDirector.mkdirs();
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        if (!targetDirector.isDirectory())
+        {
+            Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         outFile = new File(targetDirector, gettitle+c.getTimeInMillis()+".png");
-        // Asks the media scanner to index the path so gallery apps can list it.
+        boolean written = false;
+        try
+        {
+            fOutputStream = new FileOutputStream(outFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            fOutputStream.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fOutputStream != null)
+            {
+                try
+                {
+                    fOutputStream.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partial file is removed and nothing is scanned, so the caller gets null instead of a
+        // file that does not hold the image.
+        if (!written)
+        {
+            outFile.delete();
+            Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Asks the media scanner to index the finished file so gallery apps can list it.
         MediaScannerConnection.scanFile(this, new String[]{outFile.getPath()},
                 null, new ScanCompletedListener());
-        try
-        {
-            fOutputStream = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-            fOutputStream.flush();
-            fOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Toast.makeText(getApplicationContext(), "Save images Sucessfully", Toast.LENGTH_SHORT).show();
         return outFile;
     }
@@ -363,9 +398,13 @@
         {
             if (checkPermission())
             {
+                boolean written = false;
+                FileOutputStream outputStream = null;
                 try
                 {
                     // Snapshots the view as currently drawn, like saved, but into the app cache.
+                    // A view with zero width or height makes createBitmap throw, which counts as
+                    // a failed write.
                     bitmap = Bitmap.createBitmap(touchImageView.getWidth(), touchImageView.getHeight(),Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     touchImageView.draw(canvas);
@@ -373,14 +412,31 @@
                     folder.mkdirs();
                     // Each share overwrites the same cache images/image.png, so only the latest
                     // snapshot is kept.
-                    FileOutputStream outputStream = new FileOutputStream(folder + "/image.png");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
+                    outputStream = new FileOutputStream(folder + "/image.png");
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
+                } finally {
+                    if (outputStream != null)
+                    {
+                        try
+                        {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                // The file is rebuilt from the same path; if writing failed it may be absent or
-                // hold an earlier snapshot.
+                // Sharing goes ahead only when this snapshot was written in full, so a missing
+                // file or an earlier snapshot left at the same path is never sent.
+                if (!written)
+                {
+                    Toast.makeText(getApplicationContext(), "Could not share image", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 File image = new File(new File(context.getCacheDir(), "images"), "image.png");
                 // The authority is the package name plus .fileprovider and must match the app's
                 // declared provider, and the file must lie in a directory that provider exposes,
